Changing the avatar on the account screen does not work reliably. If the user taps save while the new photo is still uploading, the old avatar URL is sent. If the upload fails, the screen keeps showing the new photo even though it was never stored. If two photos are picked quickly, a late reply for the first can win over the second. A profile reply that arrives late can also put the old avatar back. The avatar the screen shows and the avatar that gets saved should always agree, and a save tapped during an upload should still take effect.

Today the avatar flow is spread over three spots. Both branches of chooseImage call GlideManager.loadCircleImg with the picked path and then hand that path to uploadImage. uploadImage subscribes a FastLoadingObserver and, in _onNext, writes the returned URL into headImage only when ApiHelper.filterError passes and getData() is not null. updateInfo builds a fresh LoginModel.UserDTO and sets its avatar from headImage, whatever headImage holds at that moment. The comments in the file already admit two of the gaps: an upload still running means the previous URL is sent, and a failed upload leaves the view on the new local image while headImage keeps its earlier value.

The root cause is that nothing records whether an upload is in flight or which upload a response belongs to. headImage is written from several async callbacks, and each of them assumes it is the only one. The view is changed at pick time, but the confirmed URL only changes on success, and failure has no branch at all. The error path of the observer is not handled here either, so a network failure leaves the view and headImage out of step with no message.

Here is a concrete case under the present lines. The profile loads with avatar "a.jpg", so headImage is "a.jpg". The user picks a camera photo, the view shows it, the upload starts, and the user taps save at once. updateInfo sends avatar "a.jpg". The upload then returns "b.jpg" and sets headImage to it, but the activity has already finished after the success toast, so the new avatar is never saved. The screen showed the new photo while the server kept the old one.

Another case is two quick picks, X and then Y. Two uploads run. If the response for Y comes first, headImage becomes Y's URL. The response for X then arrives and overwrites it with X's URL, while the view still shows Y. A save then stores the wrong image. The profile request has the same kind of race. getUserInfo is asynchronous, and initUserInfo overwrites both headImage and the view unconditionally. So a profile reply that lands after a successful upload reverts the confirmed URL to the old avatar.

I want headImage to mean "the last avatar URL the server confirmed". Everything else should keep to that meaning. I add four fields. mUploadSeq is a counter bumped for every image handed to uploadImage. The observer captures that value and compares it with the current counter, so only the latest upload may act. mUploading is true from the moment an upload starts until the latest one ends. mSaveAfterUpload records that save was tapped during an upload. mAvatarReplaced tells whether headImage now comes from an upload rather than from the profile.

For the save-during-upload case I considered two options. One is to refuse the save with a toast. The other is to remember it and run it when the upload succeeds. Refusing is simpler, but it makes the user wait and tap again, and the screen gives no sign of when the wait is over. So updateInfo now checks mUploading first. If it is set, updateInfo sets mSaveAfterUpload, shows "头像上传中，完成后自动保存" and returns. When the latest upload succeeds, the pending save runs through updateInfo, which at that point finds mUploading false and sends the new URL. If that upload fails, the pending save is dropped and the toast says "头像上传失败，未保存". Saving the other fields silently with the old avatar would repeat the very mismatch I am fixing. The old comment about sending the previous URL becomes false, so I replace it with one stating that no upload is running at that point.

I move the local preview into uploadImage, and the two chooseImage branches only call uploadImage. That puts the preview and its possible revert in one place, next to the counter and the flag that govern them. The chooseImage comment, that either branch shows the image locally before uploading, stays true because uploadImage does the showing.

Success and failure both end in one private method that takes the URL, or null for failure. It clears mUploading, reads and clears mSaveAfterUpload, and then branches. With a URL, it sets headImage and mAvatarReplaced and runs the pending save if there is one. With null, it reloads headImage into ivUserHead with R.mipmap.ic_default_head as placeholder, the same call initUserInfo already makes, and shows a failure toast. One consequence is that filterError passing with null data now counts as a failure. Before, that case silently kept the old URL while the new picture stayed on screen. Now it reverts the view as well.

For the error path I override onError on the anonymous observer and call super.onError first, so the observer's existing handling still runs. FastLoadingObserver is used here as a complete observer and only _onNext is overridden, so onError must already have a concrete implementation to call. After super, the override finishes the upload as a failure, but only if its captured number is still the latest.

A stale response, one whose captured number is no longer mUploadSeq, is ignored entirely. It does not touch headImage, the view or the flags. The newer upload owns all of them, and mUploading correctly stays true until that newer one ends. This also covers a save tapped during upload X followed by a pick of Y. The request survives X's stale reply and is carried out when Y succeeds.

initUserInfo gets the matching guard. When mAvatarReplaced is false, the profile's avatar still becomes headImage, so a failed later upload has a sensible fallback to revert to. The view is only refreshed from the profile when no upload is running, so a late profile reply does not hide the preview. Once an upload has succeeded, the profile reply leaves both alone. The name, phone and password fields are still filled as before.

Walking the first example through the new lines: headImage is "a.jpg", the pick shows the photo and sets mUploading, and save shows the waiting toast and returns. The upload returns "b.jpg", headImage becomes "b.jpg", and updateInfo runs and sends "b.jpg". If that upload had failed instead, the view would go back to "a.jpg" and nothing would be sent. In the two-pick example, X's late reply is discarded because its number is 1 while the counter is 2, so headImage keeps Y's URL.

The existing test delivers an album result with request code 1000 through onActivityResult. That still reaches the album callback, which now calls uploadImage, and uploadImage both previews and uploads, so the path it drives is unchanged in effect. New tests should pin down several things. A save during an upload sends nothing until the upload ends and then sends the new URL. A failed upload restores the previous avatar in the view and sends nothing. An out-of-order response for an earlier pick leaves headImage on the later pick's URL. A profile reply arriving after a successful upload does not reset headImage.

@@ -66,6 +66,23 @@
      * latest successful upload.
      */
     private String headImage;
+    /**
+     * Incremented for every picked image; an upload response is applied only while its number is
+     * still the latest, so an older upload finishing late cannot replace a newer choice.
+     */
+    private int mUploadSeq;
+    /**
+     * True from the moment an avatar upload starts until the latest one succeeds or fails.
+     */
+    private boolean mUploading;
+    /**
+     * Set when save is tapped during an upload; the save then runs once that upload succeeds.
+     */
+    private boolean mSaveAfterUpload;
+    /**
+     * True once an upload has succeeded, so headImage no longer comes from the loaded profile.
+     */
+    private boolean mAvatarReplaced;
 
     public static SettingAccountSecurityFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,7 +149,6 @@
                                 // Only the first result is used; a null or empty result does
                                 // nothing.
                                 LocalMedia localMedia = result.get(0);
-                                GlideManager.loadCircleImg(localMedia.getAvailablePath(), ivUserHead);
                                 uploadImage(localMedia.getAvailablePath());
                             }
                         }
@@ -150,7 +166,6 @@
                             return;
                         }
                         if (requestCode == 1000) {
-                            GlideManager.loadCircleImg(resultList.get(0), ivUserHead);
                             uploadImage(resultList.get(0));
                         }
                     });
@@ -201,12 +216,19 @@
     }
 
     private void updateInfo() {
+        // While the avatar is still uploading, saving now would send the previous URL. Remember the
+        // request instead and let the upload's success run it.
+        if (mUploading) {
+            mSaveAfterUpload = true;
+            showToast("头像上传中，完成后自动保存");
+            return;
+        }
         // A fresh object holds only the five edited values; no other profile field is set on it.
         LoginModel.UserDTO userDTO = new LoginModel.UserDTO();
         userDTO.setPhone(edtPhone.getText().toString());
         userDTO.setName(edtNickName.getText().toString());
         userDTO.setPassword(txtPassword.getText().toString());
-        // If an upload is still running, this sends the previous avatar URL.
+        // No upload is running here, so headImage is the avatar the server last confirmed.
         userDTO.setAvatar(headImage);
         UserRepository.getInstance().updateUserInfo(userDTO).subscribe(new FastObserver<BaseEntity>() {
             @Override
@@ -225,8 +247,14 @@
         // A null user leaves the fields and headImage unchanged.
         if (user != null) {
             // Seeding headImage here lets a save without a new photo resend the current avatar.
-            headImage = user.getAvatar();
-            GlideManager.loadCircleImg(user.getAvatar(), ivUserHead, R.mipmap.ic_default_head);
+            // Once an upload has succeeded, a profile reply arriving late must not put the old
+            // avatar back; while an upload runs, the preview stays but the fallback is recorded.
+            if (!mAvatarReplaced) {
+                headImage = user.getAvatar();
+                if (!mUploading) {
+                    GlideManager.loadCircleImg(user.getAvatar(), ivUserHead, R.mipmap.ic_default_head);
+                }
+            }
             edtNickName.setText(user.getName());
             edtPhone.setText(user.getPhone());
             txtPassword.setText(user.getPassword());
@@ -234,19 +262,54 @@
     }
 
     private void uploadImage(String path) {
+        // Show the picked image at once; it is reverted to headImage if this upload fails.
+        GlideManager.loadCircleImg(path, ivUserHead);
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         Log.e("jdoe", "开始上传 " + path);
         PublishRepository.getInstance().uploadFile(path).subscribe(new FastLoadingObserver<BaseEntity<FileUploadModel>>() {
             @Override
             public void _onNext(BaseEntity<FileUploadModel> objectBaseEntity) {
                 Log.e("jdoe", "上传文件成功 " + objectBaseEntity.success);
-                // If the upload fails or returns no data, headImage keeps its earlier value, while
-                // the avatar view already shows the new local image.
-                if (ApiHelper.filterError(objectBaseEntity)) {
-                    if (objectBaseEntity.getData() != null) {
-                        headImage = objectBaseEntity.getData().getUrl();
-                    }
-                }
-            }
-        });
+                if (seq != mUploadSeq) {
+                    // A newer photo was picked meanwhile; its upload decides the avatar.
+                    return;
+                }
+                if (ApiHelper.filterError(objectBaseEntity) && objectBaseEntity.getData() != null) {
+                    onUploadFinished(objectBaseEntity.getData().getUrl());
+                } else {
+                    onUploadFinished(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == mUploadSeq) {
+                    onUploadFinished(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest avatar upload. A non-null url becomes headImage and runs a save that was
+     * requested meanwhile; null means the upload failed, so the avatar view goes back to
+     * headImage and any pending save is dropped.
+     */
+    private void onUploadFinished(String url) {
+        mUploading = false;
+        boolean saveRequested = mSaveAfterUpload;
+        mSaveAfterUpload = false;
+        if (url != null) {
+            headImage = url;
+            mAvatarReplaced = true;
+            if (saveRequested) {
+                updateInfo();
+            }
+        } else {
+            GlideManager.loadCircleImg(headImage, ivUserHead, R.mipmap.ic_default_head);
+            showToast(saveRequested ? "头像上传失败，未保存" : "头像上传失败");
+        }
     }
 }
